A key without long-press candidates gives exactly one click per touch, and only when the finger lifts. Holding such a key down does nothing more, so deleting a line of text or moving the cursor several places means tapping again and again. We want a key to be able to opt in to clicking repeatedly while it is held, with an adjustable wait before the first repeat and an adjustable pace after it. A hold that has repeated must not add another click on release, and keys that do not opt in must behave as they do today.

The handler picks one of two paths when its pointer-input block starts. A key with long-press candidates goes through swipeableKeyButtonGesture, and a key without them goes through detectTolerantTapGestures with a press, a release and a click callback. In the second path nothing is tied to time. The press callback ends by invoking currentOnPress, the release callback tidies up, and the click callback calls emitClick. However long the finger rests on the key, the most it produces is that one click.

That is right for a letter but poor for keys whose action people want many times in a row, such as delete or a cursor arrow. Those are the keys likely to have no candidates, so the tap path is the natural home for repetition. The candidate path already gives a long hold a meaning, namely choosing a candidate, and a repeat there would compete with it. I leave that path alone and say in the documentation of the new option that it has no effect there.

The option has to be off unless asked for. I add currentRepeatTiming as the last constructor parameter with a null default, so existing construction keeps compiling and keeps its behaviour. It is a State like its neighbours, because the running block should see the latest value, not one captured when it started. Its value is a small nested RepeatTiming with an initial delay of 400 ms and an interval of 50 ms by default. A null value inside the State also means off, so a key can switch repeating on and off without rebuilding anything.

The first question is which coroutine scope should own the loop. The constructor already receives a scope, and launching there is tempting. But that scope probably belongs to the composition and outlives a single run of the pointer-input block. If the block restarts while a finger is down, the release callback may never come, and a loop in that scope could go on clicking. I instead build a scope from currentCoroutineContext() at the start of the tap branch. Jobs launched there are children of the block's own coroutine and are cancelled with it, with no extra cleanup code.

The second question is how a repeat should click. Calling emitClick from the loop looks like reuse, but it takes the start position and a horizontal cancel threshold, which are there to judge a touch once it has ended. During a hold there is no finished touch to judge. The loop therefore invokes the key's current click action directly and sets clickEmitted to true just before it. Reading currentOnClick on every round means a changed action takes effect at the next repeat.

The release must then not add a click. The click callback returns early when this gesture has a repeat job and clickEmitted is already true. I require both so that a key without the option, whose job is always null, reaches emitClick exactly as it does now. The release callback cancels the job but keeps the reference, so the check works whichever of the two callbacks runs first. The flag does not leak into the next touch, since the press callback resets the shared flags before the other two read them.

Take a key with default timing held for 520 ms. Under the present lines it gives one click, at release. Under the new lines it clicks at about 400, 450 and 500 ms, and the release adds nothing, so there are three. Now take a quick tap of 120 ms on the same key. The job is still in its initial delay when the release cancels it, clickEmitted is still false, and emitClick runs as before: one click either way.

Dragging needs care. The release callback only clears the pressed state when the pointer is released or no drag has taken over, so isPressed can stay true after a drag claims the touch. If the cancel sat inside that condition, a key could keep clicking while the finger is swiping. I put it ahead of the condition so that every release stops the loop, whatever the drag flag says. The loop also checks dragActivated before each click, which covers a drag that starts before any release callback arrives. It still has to be checked that the drag code clears dragActivated before a new touch; a stale true would keep the key from repeating.

A few smaller cases follow from the loop. If the option goes to null during a hold, the loop stops at the next round and clicks already made stay counted. If the key has no click action, the loop ends without touching clickEmitted, and the release goes to emitClick as usual. A new press cancels any earlier job before starting its own, so two loops can never run side by side for one key.

The timing values need a floor. With an interval of zero, delay returns at once and the loop would never hand the thread back, freezing the keyboard even after the finger lifts. An initial delay of zero would turn every tap into a repeat. RepeatTiming therefore requires both to be positive and fails when it is constructed, close to the mistake.

What a caller sees is limited. With the option on, the click action can run several times between one press and one release, while currentOnPress still runs once per touch, so any sound or vibration tied to it does not repeat. The button builds this handler only when it is not in landscape, so this alone does not bring repeating to the landscape layout. No key repeats until a timing is passed in for it.

Tests should use virtual time and pin down the counts: one click for a short tap with the option on, three for a 520 ms hold with the defaults, and one for the same hold with the option off. Beyond that, I want a case where dragActivated turns true after the first repeat and no further click arrives, and one where the pointer-input block is cancelled during a hold and the clicking stops. A last check is that zero or negative timings are rejected.

@@ -2,7 +2,8 @@
  * Routes pointer input for a keyboard key to one of two gesture paths, chosen by whether the key
  * has long-press candidates when this block starts. With candidates, each gesture is handed to
  * swipeableKeyButtonGesture together with every shared State holder. Without them, tolerant tap
- * detection drives press, release and click through three callbacks. Both paths read and write the
+ * detection drives press, release and click through three callbacks, and a key that opts in also
+ * clicks repeatedly while it is held. Both paths read and write the
  * same MutableState flags, so the press callback resets them before the release and click
  * callbacks read them.
  */
@@ -18,6 +19,10 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Holds State wrappers rather than plain values, so callbacks read the latest lambdas and text at
@@ -48,7 +53,47 @@
     private val view: View,
     private val currentLongPressDrawableIds: State<List<Int>?>,
     private val currentOnLongPressSelect: State<((String) -> Unit)?>,
+    // Null, or a State holding null, leaves a held key with the single click it gets on release.
+    private val currentRepeatTiming: State<RepeatTiming?>? = null,
 ) : PointerInputEventHandler {
+    /**
+     * Pace of the clicks of a key that repeats while it is held. It has no effect on a key with
+     * long-press candidates, where a long hold already means choosing one of them.
+     */
+    data class RepeatTiming(
+        val initialDelayMillis: Long = 400L,
+        val intervalMillis: Long = 50L,
+    ) {
+        init {
+            // Without a real pause between clicks the loop would never give the thread back.
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+            require(intervalMillis > 0) { "intervalMillis must be positive" }
+        }
+    }
+
+    /**
+     * Starts the repeated clicks for the touch that has just begun, or returns null when the key
+     * does not repeat. The first click comes after the initial delay, so a short tap ends before
+     * it and is left to the click callback.
+     */
+    private fun launchHoldRepeat(repeatScope: CoroutineScope): Job? {
+        val timingState = currentRepeatTiming ?: return null
+        val initialDelayMillis = timingState.value?.initialDelayMillis ?: return null
+        return repeatScope.launch {
+            delay(initialDelayMillis)
+            // A drag can take over while isPressed stays true, so both flags are checked.
+            while (isPressed.value && !dragActivated.value) {
+                // Read on every round, so a changed pace or click action applies during the hold.
+                val timing = timingState.value ?: break
+                val onClick = currentOnClick.value ?: break
+                // Marks the touch as clicked, so its release does not click once more.
+                clickEmitted.value = true
+                onClick()
+                delay(timing.intervalMillis)
+            }
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // Read once per run of this block, so a later change to the list does not switch branches
         // until the pointer-input block runs again.
@@ -84,6 +129,10 @@
                 )
             }
         } else {
+            // Built on this block's own coroutine rather than on scope, so a restart of the block
+            // during a hold also ends the repeated clicks.
+            val repeatScope = CoroutineScope(currentCoroutineContext())
+            var repeatJob: Job? = null
             // Takes three callbacks in order: press, release with a released flag, and the one
             // that emits the click.
             detectTolerantTapGestures(
@@ -103,8 +152,14 @@
                         buttonBounds.value
                     )
                     currentOnPress.value?.invoke()
+                    // Null for a key that does not repeat.
+                    repeatJob?.cancel()
+                    repeatJob = launchHoldRepeat(repeatScope)
                 },
                 { released ->
+                    // Stops on every release, even when a drag keeps the pressed state below. The
+                    // reference stays, because the click callback still looks at it.
+                    repeatJob?.cancel()
                     if (released || !dragActivated.value) {
                         // Resets only when the pointer was released or no drag took over. For
                         // example, released=false with dragActivated=true keeps the pressed state,
@@ -119,6 +174,10 @@
                     }
                 },
                 {
+                    // A hold that has already repeated gets no extra click when the finger lifts.
+                    if (repeatJob != null && clickEmitted.value) {
+                        return@detectTolerantTapGestures
+                    }
                     // The start coordinates come from the offset saved by the press callback, so
                     // emitClick measures against where this touch began.
                     emitClick(
